Printing a mini statement can leave a half-printed receipt. The statement data is only partly checked before output starts. If the "H" or "B" entries are missing, or any row has fewer than four values, printing fails partway. By then the header, the table heading and possibly some rows are already on paper. The same happens when the Bangla font cannot be loaded. All of the data and the font should be checked before the printer receives anything. If the statement is incomplete, nothing should print, and the user should see a clear "Printing failed" message instead of a torn, misleading receipt.

Today miniStatement reads the PO, the VO and the transaction map in one DAO session. It then starts printing right away. PrinterInit, the "MINI STATEMENT" title, the date, the branch, CO, VO and member lines and the first table heading all go to the printer. The Bangla typeface is created only after that. The rows come from the map while they are printed, and the "H" and "B" arrays are fetched last, just before the summary lines. Any exception is caught at the end and shown as a toast.

The weakness is the order. Every value that can fail is used only after paper has been fed. Take a member with no statement rows, where the map probably comes back empty. The header and three dividing lines print, then headerValues is null and headerValues[1].length() throws a NullPointerException. The toast reads "Printing failed: " followed by whatever that exception's message is, often just "null". The member is left holding a slip with a title and branch details but no figures. A second case is a row whose array holds only three entries. The rows before it print, then rowValues[3] throws an index exception. The paper then shows a partial table with no totals, which looks like a real but short statement. For a receipt that members are told to keep, that is worse than printing nothing.

The summary code also reads "H" at indices 1 and 2 and "B" at indices 1, 2 and 3. A null entry in any of those places fails the same way: .length() on a null header value, or a null passed to SetText, probably fails inside GraphicsPrint. Typeface.createFromAsset is the last late failure. If the font asset cannot be opened it throws, and that too happens after the text header is printed.

My fix is to do all of this before the first printer call. Right after the DAO session closes, I load the typeface and read headerValues and balanceValues from the map, treating a null map as having neither. I check that "H" reaches index 2 with no null at 1 or 2, and that "B" reaches index 3 with no null at 1 to 3. Then I walk every key except "H" and "B" and check that each row reaches index 3 with no null among entries 0 to 3. If anything fails, a toast reads "Printing failed: statement data is incomplete" and the method returns before PrinterInit. The "Printing failed:" prefix matches the existing catch, so both outcomes read alike to the user.

I considered padding short or missing arrays with empty strings so the print always finishes. That would produce a receipt with blank totals, or a totals block for a statement that has no balances. A member would read that as a real zero. Refusing the whole statement is more honest, and the field officer can retry after syncing. I also considered leaving the typeface where it is. But it is the one remaining step that can throw partway through, and creating it earlier costs nothing, so it moves up with the data checks. gp.SetTypeFace stays where it was and now uses the variable prepared earlier.

The checks use a small private helper that takes the array and an inclusive index range. It returns false for a null array, an array too short to hold the last index, or a null entry inside the range. An inclusive first-to-last range fits the three callers exactly: 1 to 2 for "H", 1 to 3 for "B" and 0 to 3 for rows. It does not demand anything at "H" index 0 or "B" index 0, which the summary code never reads, so valid data that leaves those slots null is still accepted. The helper belongs to this method's own data shape, not to null handling in general.

The validation pass walks the map's keys in whatever order the HashMap gives. Order does not matter for a yes-or-no check. The print loop still builds its TreeMap and prints in key order exactly as before, and its body is left alone. Only its comment changes, to say that the four entries were checked above rather than merely needed. The later lines that fetched "H" and "B" go away, because the variables now exist from the validation step. A short comment marks where they come from.

The early return creates a new need. isPrinting is set to true at the top and was cleared by a plain statement after the catch. A return from inside the try would skip that statement and leave isPrinting stuck at true. onOk would then never print again for the life of the screen. So the reset moves into a finally block. That also clears it for any throwable the catch does not handle. The old comment saying the reset is reached because the catch handles errors becomes false and is replaced. The method's javadoc also changes: it now says that the font and data are checked before output, and that only an exception during printing ends in the earlier toast.

Other exceptions keep their present path. The PO or VO could be missing, giving a null-pointer exception on po.get_BranchCode() or vo.get_OrgName(). The Bluetooth writes could fail. Both still go to the catch and show "Printing failed: " with the exception message. Only the data shapes and the font are guarded up front, since those are what the later printing code depends on in a fixed way. A null key in the map is not specially handled. The validation loop calls key.equals on it, throws, and that lands in the catch before PrinterInit, so nothing prints then either.

Nothing outside miniStatement changes. onOk calls it under the same condition, and refreshView, finish, SendSMS and onItemClick are untouched. The helper is private, so WPMempfActivity, which extends this class and overrides onCreate and onItemClick, is unaffected. Callers that start this activity from the member lists see no difference. When the statement data is complete, the printed output is byte for byte what it is today: the same header calls in the same order, the same rows in TreeMap order, and the same summary and footer. The only difference is that the font is created a few calls earlier.

For the examples: with an empty map, today the title, date, branch, CO, VO and member lines, the table heading and three dividers print, then a null-pointer toast appears. After the change nothing is sent and the toast reads "Printing failed: statement data is incomplete". With complete "H" and "B" arrays but one three-entry row, today every row sorting before it prints and then an index error appears. After the change the same incomplete-data toast shows and the printer stays idle. A statement where every row has four non-null entries and "H" and "B" are complete prints exactly as today.

A test should build maps for each case: no "H", no "B", "H" of length 2, "B" with a null at index 3, and a row of length 3. Each should check that no write reaches the service and that isPrinting is false afterwards. A fully formed map should still produce the same sequence of printer calls as before. A second onOk after a refused statement should be able to print once the data is fixed, which confirms the flag is no longer left set.

@@ -320,9 +320,11 @@
 	}
 
 	/**
-	 * Reads the PO, VO and transaction map in one DAO session closed in finally. It then prints
+	 * Reads the PO, VO and transaction map in one DAO session closed in finally. Before anything
+	 * is sent to the printer it loads the Bangla font and checks that the header, balance and row
+	 * values are complete; an incomplete statement prints nothing and shows a toast. It then prints
 	 * the text header with direct printer calls and the table through GraphicsPrint. Any exception
-	 * ends the print with a toast.
+	 * during printing ends the print with a toast.
 	 */
 	private void miniStatement(BluetoothService service) {
 		isPrinting = true;
@@ -339,6 +341,33 @@
 				aHashMap = dao.GetTransForStmByMember(vono,textMemNo.getText().toString());
 			} finally {
 				dao.close();
+			}
+
+			// Everything the statement needs is read and checked here, before the first byte
+			// goes to the printer, so a failure cannot leave half a receipt on the paper.
+			Typeface tKalpurushBangla = Typeface.createFromAsset(
+					this.getAssets(), "fonts/kalpurushANSI.ttf");
+
+			String[] headerValues = aHashMap == null ? null : aHashMap.get("H");
+			String[] balanceValues = aHashMap == null ? null : aHashMap.get("B");
+			// "H" must hold entries 1 and 2, "B" entries 1 to 3, as read by the summary lines.
+			boolean complete = hasColumns(headerValues, 1, 2)
+					&& hasColumns(balanceValues, 1, 3);
+			if (complete) {
+				for (String key : aHashMap.keySet()) {
+					if (key.equals("H") || key.equals("B"))
+						continue;
+					// Every row fills the four columns from entries 0 to 3.
+					if (!hasColumns(aHashMap.get(key), 0, 3)) {
+						complete = false;
+						break;
+					}
+				}
+			}
+			if (!complete) {
+				Toast.makeText(this, "Printing failed: statement data is incomplete",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 	
 			service.PrinterInit();
@@ -377,8 +406,6 @@
 			gp.SetText("\u09b8\u099e\u09cd\u099a\u09df", 383, Paint.Align.RIGHT);
 			gp.print();
 			
-			Typeface tKalpurushBangla = Typeface.createFromAsset(
-					this.getAssets(), "fonts/kalpurushANSI.ttf");
 	
 			gp.SetTypeFace(tKalpurushBangla);
 			gp.draw_line();
@@ -390,7 +417,7 @@
 		    	if(nLoanNo.equals("H") || nLoanNo.equals("B")) 
 		    		continue;
 		    	String[] rowValues = aHashMap.get(nLoanNo);		    
-		    	// Each row array needs at least four entries; entries 0 to 3 go to the four
+		    	// Each row array was checked above to hold entries 0 to 3, which go to the four
 		    	// columns at the header's x positions.
 		    	gp.SetText(rowValues[0], 48,
 						Paint.Align.CENTER);
@@ -407,8 +434,7 @@
 			gp.print();
 			gp.SetTextSize(22);
 			
-			String[] headerValues = aHashMap.get("H");
-			String[] balanceValues =  aHashMap.get("B");
+			// headerValues and balanceValues were read and checked before printing started.
 			
 			// The summary line for column 1 prints only when headerValues[1] is non-empty, and its
 			// amount comes from balanceValues[1]. Column 2 below follows the same rule with index
@@ -455,9 +481,24 @@
 		} catch (Exception ex) {
 			Toast.makeText(this, "Printing failed: " + ex.getMessage(),
 					Toast.LENGTH_LONG).show();
-		}
-		// Reached even after a print error, because the catch handles it.
-		isPrinting = false;
+		} finally {
+			// Cleared on every way out: a normal end, a refused statement or a print error.
+			isPrinting = false;
+		}
+	}
+
+	/**
+	 * Returns true when values is non-null, reaches index last and holds no null entry from first
+	 * to last. For example, {"", "12", null} fails for 1 to 2, while {"", "12", ""} passes.
+	 */
+	private boolean hasColumns(String[] values, int first, int last) {
+		if (values == null || values.length <= last)
+			return false;
+		for (int i = first; i <= last; i++) {
+			if (values[i] == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
